The line page indicator always draws in the same two colours: a red-orange line for the current page and light grey for the others. Both are fixed inside the decoration, so a screen with a dark background or a different accent colour cannot use it without copying the class. Callers should be able to choose both colours when they create the indicator, and change them later, for example when the theme switches. Creating the indicator without any colours, as the book shelf does now, must keep looking exactly as it does today.

Today the decoration reserves a strip under every item through getItemOffsets. In onDrawOver it draws one short line per adapter item in that strip and then highlights the current page. The two colours come straight from the static constants COLOR_ACTIVE (0xFFF05A4F) and COLOR_INACTIVE (0xFFCCCCCC). The only way in is the no-argument constructor, and paint is private, so a caller has no way to change the colours. The sizes are derived from the screen density and work on any background, but those two colours do not: light grey lines on a white card or a dark surface may barely show, and the active colour is tied to one accent.

I want the colours to be instance state. I add two private fields, activeColor and inactiveColor, plus a second constructor that takes both as ARGB ints. The existing no-argument constructor delegates to it with COLOR_ACTIVE and COLOR_INACTIVE. This keeps the constants as the single place where the defaults live. The existing BookShelfFragment call, new LinePagerIndicatorDecoration(), still compiles and still draws the same pixels. The paint setup (round cap, stroke width, stroke style, anti-aliasing) moves into the two-argument constructor body unchanged, so both paths configure the paint identically.

I could have made the paint itself configurable, or exposed the paint through a getter. That would let callers break the stroke style or the cap that the swipe animation relies on, and it mixes what the indicator looks like with how it is drawn. Two plain colour values are the part that really varies between screens. I also considered reading colours from the theme via attributes. The decoration has no Context, though: it takes its density from Resources.getSystem() for that reason. Adding a Context would change the constructor every caller uses, so explicit colour ints are the smaller and more compatible step.

Besides the constructor, I add getters and setters for both colours. A theme change or a night-mode toggle should not force the fragment to remove the decoration and add a new one, because that also re-runs item offsets. The setters only store the value. onDrawOver sets the paint colour from the fields on every call, so the next frame picks the new colour up without any other bookkeeping. Nothing is redrawn by the setter itself, because the decoration does not hold a reference to its RecyclerView. The javadoc tells the caller to invalidate the list, pointing at View#invalidate(). I reuse the View import that getItemOffsets already needs.

In onDrawOver the change is just the two setColor calls. paint.setColor(COLOR_INACTIVE) before the loop over all items becomes paint.setColor(inactiveColor). paint.setColor(COLOR_ACTIVE) before the highlight becomes paint.setColor(activeColor). Order matters and stays as it is: the inactive lines are drawn first, then the paint switches to the active colour and draws over the current line. During a swipe it draws the trailing part of the current line and the leading part of the next. Because the paint colour is set inside onDrawOver each time, a caller changing colours between frames can never leave the paint in a stale state.

A concrete case with three items, the first page fully settled, so progress is 0. Under the present lines, three lines are drawn in 0xFFCCCCCC, then line 0 is drawn again in 0xFFF05A4F. With new LinePagerIndicatorDecoration(0xFF3366CC, 0x66FFFFFF), the three lines are drawn in the translucent white 0x66FFFFFF, and line 0 is then drawn in 0xFF3366CC. In a second case the first page has moved half out, so progress is 0.5. The active colour covers the right half of line 0 and the left half of line 1, and the rest stays in the inactive colour. That matches today's geometry with only the colours swapped. With the default constructor, both cases give exactly today's output.

Edge cases are few. A translucent active colour is drawn on top of the inactive line, so the two blend. That is the same layering as today and is the caller's choice. I do not try to clear the line first, because that would change the look of the defaults. Any int is a valid ARGB value, so there is nothing to validate. A colour of 0 just makes that line invisible, and that is a legitimate way to hide the inactive track. The early return for fewer than two items or a non-linear layout manager does not depend on colour and is unaffected. The constants stay private static final, and no public name changes.

I also mend the class javadoc. It now says the current page is drawn in "the active colour", and I add that both colours can be chosen by the caller and that the defaults are the red-orange and grey ones. The constants get short comments saying they are the defaults. The new members also get javadoc, so that whoever reads the class sees that the colours are configurable.

A test should pin down three things. First, the no-argument constructor reports COLOR_ACTIVE and COLOR_INACTIVE through the getters. Second, the two-argument constructor stores its arguments in the right order, active first. Third, after a setter call, the next onDrawOver draws with the new colour. That third check can be done with a mocked Canvas: capture the paint colour at each drawLine call for a two-item adapter, and check that the first two calls use the inactive colour and the later ones the active colour.

@@ -12,10 +12,14 @@
 /**
  * Page indicator for a horizontal, paged list: one short line per item under the list, the line
  * of the current page drawn in the active colour. Nothing is drawn for a single page.
+ * Both colours can be chosen by the caller; by default the active line is red-orange and the
+ * others are light grey.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
+    /** Default colour of the current page's line. */
     private static final int COLOR_ACTIVE = 0xFFF05A4F;
+    /** Default colour of the other lines. */
     private static final int COLOR_INACTIVE = 0xFFCCCCCC;
 
     private final float density = Resources.getSystem().getDisplayMetrics().density;
@@ -25,12 +29,51 @@
     private final float itemLength = 16 * density;
     private final float itemPadding = 4 * density;
     private final Paint paint = new Paint();
+    private int activeColor;
+    private int inactiveColor;
 
+    /** Creates an indicator in the default colours. */
     public LinePagerIndicatorDecoration() {
+        this(COLOR_ACTIVE, COLOR_INACTIVE);
+    }
+
+    /**
+     * Creates an indicator in the given colours, as ARGB values.
+     *
+     * @param activeColor   colour of the current page's line
+     * @param inactiveColor colour of the other lines
+     */
+    public LinePagerIndicatorDecoration(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Changes the colour of the current page's line. The list has to be redrawn, for example
+     * with {@link View#invalidate()}, before the change shows.
+     */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Changes the colour of the other lines. The list has to be redrawn, for example with
+     * {@link View#invalidate()}, before the change shows.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
     }
 
     @Override
@@ -52,7 +95,7 @@
         float startX = (parent.getWidth() - totalLength) / 2f;
         float y = parent.getHeight() - indicatorHeight / 2f;
 
-        paint.setColor(COLOR_INACTIVE);
+        paint.setColor(inactiveColor);
         float step = itemLength + itemPadding;
         for (int i = 0; i < itemCount; i++) {
             c.drawLine(startX + i * step, y, startX + i * step + itemLength, y, paint);
@@ -69,7 +112,7 @@
         if (activeChild != null && activeChild.getWidth() > 0) {
             progress = -activeChild.getLeft() / (float) activeChild.getWidth();
         }
-        paint.setColor(COLOR_ACTIVE);
+        paint.setColor(activeColor);
         float activeStart = startX + active * step;
         if (progress == 0f) {
             c.drawLine(activeStart, y, activeStart + itemLength, y, paint);
